The multiple-choice list used on the medical-history and feature-selection screens can only be changed one checkbox at a time, by tapping. A screen that wants a "select all" or "clear" control, or wants to tick a row from code, has to reach into the beans itself and remember to refresh the list. It also has no easy way to ask how many rows are ticked or whether all of them are. The adapter should let a screen check or uncheck a single row or every row from code, and answer those questions. Tapping should behave exactly as it does today.

Today the adapter keeps the caller's list by reference and stores each row's state in the bean's count field. A non-zero count renders as a ticked checkbox, and a tap writes 1 or 0 back through setCount. Tapping a checkbox is the only path that changes a count. The only query is getCheckedItems, which builds a fresh list of the beans whose count is non-zero.

Any screen that needs bulk control has to do the adapter's job itself. It would loop over the same beans, decide what count means checked, write 1 or 0, and call notifyDataSetChanged. That duplicates the rule "non-zero means checked" outside the adapter, and it is easy to get wrong. Writing 1 over a bean that held 3 silently loses data. Forgetting the refresh leaves stale checkboxes. The rule belongs in one place, so I want the adapter to own the whole range of operations on that state.

I plan four public additions and one private helper. There is a single-row setter by position with a matching query. There is a setter that checks or unchecks every row at once, a count of checked rows, and an "all checked" query. The private helper states the rule once: a bean is checked when its count is not zero. getView, getCheckedItems and the new methods all use it, so the rule cannot drift between methods. I also name the two counts the adapter writes as constants, holding 1 and 0. The tap path then writes the same values as the new code, and the listener still reports 1 or 0 in the id slot as its comment says.

One question is whether programmatic changes should reach itemClickListener. The listener contract is tied to a tap. It receives the checkbox as the view and the position, with a null parent. A bulk change has no checkbox to pass. Calling the listener once per row during a select-all would flood screens that react per tap. So programmatic changes do not notify the listener. After a bulk change, the screen reads the result from getCheckedItems or the new count query. The setters return what changed so the caller knows whether to refresh its own summary. The file header currently says the listener is told of every toggle. That becomes false, so I reword it to say taps only.

To keep existing data intact, both setters touch only beans whose checked state actually differs from the wanted one. A bean with count 3 that is asked to become checked keeps its 3 and is not reported as changed. This matters because count is shared with whatever else reads those beans. The current tap path already overwrites with 1 or 0, and I leave it exactly as is.

Refreshing goes through notifyDataSetChanged. It is only called when at least one bean changed, so a no-op select-all does not rebuild every row. Re-rendering is safe because getView applies setChecked before it attaches the listener. A rebuilt row therefore never counts as a tap, and it never feeds back into the beans.

Here is an example with three beans whose counts are 0, 3 and 0. Under the present lines, getCheckedItems returns only the middle bean. The only way to tick the others is two taps, each of which also calls the listener.

Under the new lines, setAllChecked(true) makes the counts 1, 3, 1 and returns 2. It calls notifyDataSetChanged once and does not call the listener. After that, getCheckedCount gives 3 and isAllChecked gives true. setAllChecked(false) then makes the counts 0, 0, 0 and returns 3. setItemChecked(1, true) on the original data returns false and leaves count 3 alone.

For an empty list, setAllChecked does nothing and returns 0, and getCheckedCount returns 0. isAllChecked returns false, because an empty list should not make a select-all control look ticked. setItemChecked and isItemChecked with a bad position throw from items.get, just as getItem does today. I do not add a separate guard for that.

Nothing existing changes signature or behaviour. The constructor, setOnItemClickListener and getCheckedItems keep their contracts. getCheckedItems still returns a new list in list order, now using the shared helper. The two activities that construct the adapter and call getCheckedItems compile and behave as before. They can adopt the new calls when they add the controls.

A test should pin several things. After setAllChecked(true) every bean is checked, but a bean's existing non-zero count is preserved. The return values count only real changes, and isAllChecked is false on an empty list. A registered listener is not called by any programmatic setter. A tap on a checkbox still writes 1 or 0 and still reports that value in the id slot.

@@ -2,8 +2,10 @@
  * Presents SimpleListDataBean entries as multiple-choice checkbox rows, with the bean's count
  * field storing the state: any non-zero count shows as checked, and toggling sets it to 1 or 0.
  * Because the constructor keeps the caller's list by reference, each toggle edits the caller's own
- * beans. An optional listener is told of every toggle, and getCheckedItems gathers the beans whose
- * count is non-zero.
+ * beans. An optional listener is told of every toggle made by tapping a checkbox, and
+ * getCheckedItems gathers the beans whose count is non-zero. Rows can also be checked or
+ * unchecked from code, one at a time or all at once; such changes refresh the list but do not
+ * reach the listener, and they leave a bean's count alone when it is already in the wanted state.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private List<SimpleListDataBean> items;
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private static final int CHECKED_COUNT = 1;
+	private static final int UNCHECKED_COUNT = 0;
 	
 	public FeatureSelectAdapter2(Context context, List<SimpleListDataBean> items) {
 		super();
@@ -63,14 +68,14 @@
 		final SimpleListDataBean bean = items.get(position);
         // Checked state is applied before the listener exists, so rendering does not count as a
         // toggle or reach itemClickListener.
-        holder.featureCheckBox.setChecked(bean.getCount() != 0);
+        holder.featureCheckBox.setChecked(isBeanChecked(bean));
         holder.featureText.setText(bean.getFirstTitle());
         holder.featureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				// 勾选或取消勾选时，修改数据源
-				items.get(position).setCount(isChecked ? 1 : 0);
+				items.get(position).setCount(isChecked ? CHECKED_COUNT : UNCHECKED_COUNT);
 				// Reports the toggle with a null parent, the checkbox, the position, and the new
 				// count (1 or 0) in the id slot.
 				if (itemClickListener != null) itemClickListener.onItemClick(
@@ -85,16 +90,80 @@
 	}
 
 	/**
+	 * Checks or unchecks the row at the given position from code. Unlike a tap on the checkbox,
+	 * this does not reach itemClickListener. A bean already in the wanted state keeps its count.
+	 *
+	 * @return true if the bean's state changed and the list was refreshed
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		SimpleListDataBean bean = items.get(position);
+		if (isBeanChecked(bean) == checked) {
+			return false;
+		}
+		bean.setCount(checked ? CHECKED_COUNT : UNCHECKED_COUNT);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isItemChecked(int position) {
+		return isBeanChecked(items.get(position));
+	}
+
+	/**
 	 * Returns a new list on each call with the same bean objects in their list order; it is empty
 	 * when no count is non-zero.
 	 */
 	public ArrayList<SimpleListDataBean> getCheckedItems() {
 		ArrayList<SimpleListDataBean> datas = new ArrayList<>();
 		for (SimpleListDataBean bean : items) {
-			if (bean.getCount() != 0) {
+			if (isBeanChecked(bean)) {
 				datas.add(bean);
 			}
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns how many beans currently have a non-zero count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SimpleListDataBean bean : items) {
+			if (isBeanChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every bean is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Like setItemChecked, this does not reach
+	 * itemClickListener, and beans already in the wanted state keep their count.
+	 *
+	 * @return the number of beans whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (SimpleListDataBean bean : items) {
+			if (isBeanChecked(bean) != checked) {
+				bean.setCount(checked ? CHECKED_COUNT : UNCHECKED_COUNT);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private static boolean isBeanChecked(SimpleListDataBean bean) {
+		return bean.getCount() != 0;
+	}
 }
